The target-vs-achievement list always shows every category that the screen loads, and there is no way to narrow it down. With many categories on one screen, a team lead who wants to check one category has to scroll through all of them. The rows should be searchable by category name, case-insensitively and ignoring surrounding spaces, and clearing the search should bring back the full list. When no search is active, the list should behave exactly as it does now, including picking up changes the screen makes to its own list once the adapter is notified.

The adapter keeps one field, pjpdataListFiltered, set straight from the constructor argument. onBindViewHolder reads the record at the given position from it and copies the category name, quantities and prices into the row. getItemCount returns its size. The name of the field suggests that filtering was meant to happen, but nothing ever filters it. The adapter has no second list and no way to swap in a subset, so every record the activity passes in is always shown.

What I want is a search on the category name, the one piece of text a user would actually look for in each row. The natural fit on Android is the Filterable interface from android.widget. A SearchView or an EditText watcher in the activity can call getFilter().filter(text) without knowing how matching works, and Filter already runs the matching on a worker thread and hands the result back on the main thread. The activity builds the adapter with the constructor taking a list and a context, and that signature does not change.

I could instead add a method that takes a query string and rebuilds the list in place, or I could have the activity filter its own list and create a new adapter. The first copies what Filter already provides, and it would run the matching on the main thread. The second throws away the activity's full list or forces it to keep two lists. Neither sits as well with the framework as Filterable does.

The main design point is keeping today's behaviour when no search is active. The field comment promises that the adapter reads the caller's list on every call, so the caller's changes show up after a notify. I want to keep that promise. So I keep the constructor argument in a new final field, pjpdataList, and set pjpdataListFiltered to that same reference. When the search text is null or blank after trimming, performFiltering returns that original reference rather than a copy. Only a real search produces a new ArrayList of matches. Clearing the search therefore puts the adapter back in exactly the state it starts in.

Matching lowercases both sides with Locale.ROOT and uses contains on the trimmed query. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. Records whose getTcategory() returns null are skipped during a search rather than throwing. getTcategory() is probably a String, because it goes straight into setText here, but a missing category from the server seems plausible. publishResults casts results.values back to the list type with an unchecked-cast suppression, assigns it to pjpdataListFiltered, and calls notifyDataSetChanged. That is coarse, but the whole row set changes on a filter, and the adapter uses no stable ids or diffing that would benefit from anything finer.

Here is an example. Suppose the activity passes three records with categories "Tyres", "Tubes" and "Lubricants". Today getItemCount returns 3 and no search can change that. With the new lines, filtering on "tu" lowercases to "tu". "tyres" and "lubricants" do not contain it, but "tubes" does, so the list becomes one record and getItemCount returns 1. Filtering on " TY " trims and lowercases to "ty" and leaves only "Tyres". Filtering on "" or "   " returns the original list and the count goes back to 3.

There are edge cases. While a search is active, pjpdataListFiltered is a private copy, so if the activity adds records to its own list and notifies, the new records do not appear until the filter runs again. That seems right for a search view, and the field comment has to say so. performFiltering also iterates the caller's list on a worker thread. If the activity mutated that list at the same moment, the iteration could fail. The activity probably fills its list once from a network response before building the adapter, but that still has to be checked if refreshes are added later. The context field and the binding code stay exactly as they are.

Several comments become partly false and need mending. The header says the adapter reads the given list directly, which is now only true without a search. The field comment says the list is held as passed in. The getItemCount comment says the count is the list size. I reword each to describe the list currently shown. The class declaration gains implements Filterable, wrapped onto a second line so it stays readable. Four imports are needed: Filter and Filterable next to the other android.widget imports, and ArrayList and Locale next to java.util.List.

A test should pin down several things. Building the adapter with three records gives a count of 3. Filtering on a mixed-case, space-padded fragment leaves only the matching categories, in their original order. A null or blank constraint restores the count and makes the shown list the very same instance the caller passed. A record with a null category is skipped by a search and does not throw. Filter runs asynchronously, so such a test needs Robolectric or an instrumented test that waits for the main looper to idle before it reads getItemCount.

The activity still has to wire a search box to getFilter().filter(...). That belongs in the activity, and this change only makes the adapter ready for it.

@@ -2,8 +2,9 @@
  * Binds a list of Listdealerfinaltarget records to a RecyclerView, one row per record, showing a
  * category name plus target, achieved, premium and focus quantities and prices. onCreateViewHolder
  * inflates the row layout and ViewHolder looks up its text views once. onBindViewHolder then
- * copies the record's strings into those views. The adapter reads the list it was given directly,
- * so the row count and contents follow that list.
+ * copies the record's strings into those views. Without a search the adapter reads the list it was
+ * given directly, so the row count and contents follow that list; getFilter narrows the rows to
+ * records whose category name contains the search text.
  */
 package galmevio.pi.TLTargetVsAchievement.adapter;
 
@@ -11,27 +12,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.TLTargetVsAchievement.model.Listdealerfinaltarget;
 
-public class TLTargetVsAchievRecyclerView extends RecyclerView.Adapter<TLTargetVsAchievRecyclerView.ViewHolder> {
+public class TLTargetVsAchievRecyclerView extends RecyclerView.Adapter<TLTargetVsAchievRecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
-     * Held as passed in by the constructor; onBindViewHolder and getItemCount read it on every
-     * call, so changes to it appear only after the adapter is notified through the usual
-     * RecyclerView calls.
+     * The list passed in by the constructor, kept so every search starts from all records.
+     */
+    private final List<Listdealerfinaltarget> pjpdataList;
+
+    /**
+     * The rows currently shown. With no search this is the very list passed in by the constructor;
+     * onBindViewHolder and getItemCount read it on every call, so changes to it appear only after
+     * the adapter is notified through the usual RecyclerView calls. While a search is active it is
+     * a separate list of the matching records, refreshed only when the filter runs again.
      */
     private List<Listdealerfinaltarget> pjpdataListFiltered;
     private final Context context;
     public TLTargetVsAchievRecyclerView(List<Listdealerfinaltarget> pjpdataListFiltered, Context context) {
+        this.pjpdataList = pjpdataListFiltered;
         this.pjpdataListFiltered = pjpdataListFiltered;
         this.context = context;
 
@@ -104,7 +117,45 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the list size, so an empty list shows no rows.
+        // The row count is the size of the list currently shown, so an empty list or a search
+        // with no matches shows no rows.
         return pjpdataListFiltered.size();
     }
+
+    /**
+     * Filters rows by category name: a record stays when its category contains the search text,
+     * ignoring case and surrounding spaces. A null or blank search shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Listdealerfinaltarget> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = pjpdataList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Listdealerfinaltarget item : pjpdataList) {
+                        String category = item.getTcategory();
+                        if (category != null && category.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pjpdataListFiltered = (List<Listdealerfinaltarget>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
